Nearly every ready-made state in the message view spells out the same steps by hand: inflate a layout with the same context and no parent, find a label, cast it, set its text, and hand the result over as the custom view. The sequence is copied a dozen times with small differences in style, so the parts that really differ are hard to spot, and a new state means another copy that can miss a step. Please bring the shared steps together so each state says only what is particular to it. Public methods, texts, icons, focus and click behaviour must stay exactly as they are.

The class is a collection of states, and each state method currently does the whole job itself. There are twelve calls to View.inflate, all with the same context field and a null parent, and each one ends up in setCustomView. Between those two ends the methods look up labels and cast them to TextView, which happens thirteen times. The only real information in most of them is a layout id, one or two label ids and the text to put there.

The cost is not speed but reading and upkeep. setEmptyAlsoListenedTextView keeps its label in a final local, setEmptyConversionView casts inline, and setUnAuthorizedArtistView mixes spaces with tabs, yet all three do the same thing. Somebody comparing them has to check whether the difference in shape means a difference in behaviour. It does not, and the code should make that plain.

There is also a quiet way to get a new state wrong. If a copied method forgets its final setCustomView, it compiles, inflates and fills a layout, and then drops it, so the view probably keeps whatever it was showing before. Putting the fill and the hand-over in one place removes that risk for the ordinary text states, which are the ones most likely to be copied again.

Sorting the methods by what they do gives a clear picture. Five of them take one string and put it in one label: the also-listened, conversion, single-text and unauthorized-artist states, plus the one-argument setMyLibraryView. Two take a title and a description: showNonLibrary and setMultiTextView. The remaining five each have something of their own, namely no text at all, a focusable button, a listener, a string resource id, or an icon.

That split suggests four small private helpers. inflateState holds the inflation, findLabel holds the lookup and cast, showTextState covers the five one-text methods, and showTitledState covers the two with a title and description. The five special states use the first one or two helpers and keep their own steps in view, so what makes them special stands out.

I consider one general method that takes every possible ingredient, with nulls and zeros for the ones a state lacks. I reject it because each call would then carry arguments that mean nothing for that state, and the method would need branches to decide what to skip. The present code has no such branches. Two narrow helpers that always do all of their steps are easier to trust than one wide helper that does some of them.

The two setMyLibraryView overloads are tempting to fold together, with the shorter one passing 0 as the icon. That would not be the same thing. The longer one calls setCompoundDrawablesWithIntrinsicBounds, and with 0 on all four sides that call clears any drawable the layout itself puts on the label. The shorter one never touches the drawables today. So I keep them apart: the shorter goes through showTextState, and the longer still sets its own icon.

The search state needs similar care. setSearchResultView passes an int to setText, which makes the TextView resolve it as a string resource. If I pushed it through a helper that takes a CharSequence, I would have to resolve the id beforehand from some context, which is a second way of doing what the label already does. Having findLabel return the TextView, rather than set the text itself, lets this method keep calling setText with the id directly.

The text parameters of the helpers are CharSequence, not String. showNonLibrary already accepts a CharSequence description, and one of its callers passes the result of Html.fromHtml, so converting to a String on the way would lose the styling. A String argument fits the same parameter, and it already selects the CharSequence form of setText today, so the plain-text states reach the same overload as before.

Take setMultiTextView with the text "No albums" and an empty description, which is close to what a caller passes. Under the present lines the multi-text layout is inflated, label_text receives "No albums", label_description receives "", and the view goes to setCustomView. Under the new lines showTitledState does the same four things in the same order. The empty description still leaves an empty label in place; hiding it might look nicer, but that is a visible change nobody is asking for here.

Take setMyLibraryView with the text "Add songs" and some icon id. Both before and after, label_description gets the text, the icon lands above it, the other three sides get 0, and only then is the view handed over. With "Add songs" alone, the present method sets the text and leaves the drawables as the layout defines them, and showTextState with label_description does precisely that. The label id has to be a parameter because this state writes to label_description, the conversion state to label_empty_message, and the other three to label_text.

For showNeedOnline I only replace the inflation and the two lookups. The button is fetched as a TextView today, so findLabel suits it as well as the hint, and its comment should say so because the name alone suggests plain text. The calls to setFocusable and setOnClickListener stay where they are. If a layout lacked one of these ids, the lookup would still return null and the next call on it would still throw, so a broken layout fails as loudly as before.

All four helpers are private, which keeps them out of reach of the Kotlin subclass of this view and leaves the public signatures untouched. I do not widen the String parameters of the public methods to CharSequence, though it would be easy, because a subclass that overrides one of them would stop matching. The comment at the top of the class describes each method as doing its own inflation and filling, so it has to be reworded to describe the shared steps.

A test is worth having for the places where a slip would go unnoticed. For each one-text state it should check that the intended label holds the given text, since a wrong label id compiles happily. For the two titled states it should check that title and description are not swapped, and that a spanned description keeps its spans. For the library state it should check that the shorter overload leaves the layout's drawables alone while the longer one sets the top one. The need-online button should still be focusable and still fire the given listener.

@@ -1,6 +1,7 @@
 /*
- * Adds ready-made states to KKMessageView: each state method inflates one layout with no parent,
- * fills its text or click handler, and hands the view to the inherited setCustomView. show and
+ * Adds ready-made states to KKMessageView: each state method names one layout and what fills it.
+ * A private helper inflates the layout with no parent, two more fill the states that only take
+ * text, and every state ends in the inherited setCustomView. show and
  * hide switch the whole view between VISIBLE and GONE, and setFilledListView resizes it from a dp
  * height. The context given to any constructor is kept and used for every inflation and for the
  * density lookup.
@@ -38,8 +39,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Every state layout is inflated here, with the kept context and no parent.
+	 */
+	private View inflateState(int layoutId) {
+		return View.inflate(context, layoutId, null);
+	}
+
+	/**
+	 * Finds a text view inside an inflated state; a button that is a TextView can be fetched too.
+	 * The text is left to the caller, who may have a CharSequence or a string id.
+	 */
+	private TextView findLabel(View state, int labelId) {
+		return (TextView) state.findViewById(labelId);
+	}
+
+	/**
+	 * Shows a state whose only content is one text. The label id is a parameter because the
+	 * layouts do not all use the same one.
+	 */
+	private void showTextState(int layoutId, int labelId, CharSequence text) {
+		View v = inflateState(layoutId);
+
+		findLabel(v, labelId).setText(text);
+		setCustomView(v);
+	}
+
+	/**
+	 * Shows a state with a title in label_text and a longer text in label_description.
+	 */
+	private void showTitledState(int layoutId, CharSequence title, CharSequence description) {
+		View v = inflateState(layoutId);
+
+		findLabel(v, AppResources.Id.label_text).setText(title);
+		findLabel(v, AppResources.Id.label_description).setText(description);
+		setCustomView(v);
+	}
+
 	public void showLoading() {
-		setCustomView(View.inflate(context, AppResources.Layout2.circle_loading_progress, null));
+		setCustomView(inflateState(AppResources.Layout2.circle_loading_progress));
 	}
 
 	/**
@@ -47,9 +85,9 @@
 	 * goes on the button, and hint fills the label.
 	 */
 	public void showNeedOnline(android.view.View.OnClickListener l, String hint) {
-		View v = View.inflate(context, AppResources.Layout2.layout_empty_need_online, null);
-        TextView hintTextView = (TextView) v.findViewById(AppResources.Id.label_text);
-		TextView actionButton = (TextView) v.findViewById(AppResources.Id.button_go_online);
+		View v = inflateState(AppResources.Layout2.layout_empty_need_online);
+		TextView hintTextView = findLabel(v, AppResources.Id.label_text);
+		TextView actionButton = findLabel(v, AppResources.Id.button_go_online);
 
 		actionButton.setFocusable(true);
 		actionButton.setOnClickListener(l);
@@ -62,44 +100,29 @@
 	 * description is a CharSequence, so styled or spannable text keeps its formatting.
 	 */
 	public void showNonLibrary(String title, CharSequence description) {
-		View v = View.inflate(context, AppResources.Layout2.layout_empty_non_library, null);
-
-		((TextView)v.findViewById(AppResources.Id.label_text)).setText(title);
-		((TextView)v.findViewById(AppResources.Id.label_description)).setText(description);
-
-		setCustomView(v);
+		showTitledState(AppResources.Layout2.layout_empty_non_library, title, description);
 	}
 
 	public void setEmptyAlsoListenedTextView(String text) {
-		View v = View.inflate(context, AppResources.Layout2.layout_empty_also_listened, null);
-		final TextView labelText = (TextView) v.findViewById(AppResources.Id.label_text);
-		labelText.setText(text);
-
-		setCustomView(v);
+		showTextState(AppResources.Layout2.layout_empty_also_listened, AppResources.Id.label_text, text);
 	}
 
 	public void setEmptyConversionView(String text) {
-		View v = View.inflate(context, AppResources.Layout2.layout_empty_conversion, null);
-
-		((TextView)v.findViewById(AppResources.Id.label_empty_message)).setText(text);
-		setCustomView(v);
+		showTextState(AppResources.Layout2.layout_empty_conversion, AppResources.Id.label_empty_message, text);
 	}
 
 	/**
 	 * Only the editor button is wired here; any text comes from the layout itself.
 	 */
 	public void setEmptyLyricsView(View.OnClickListener listener) {
-		View v = View.inflate(context, AppResources.Layout2.layout_empty_lyrics, null);
+		View v = inflateState(AppResources.Layout2.layout_empty_lyrics);
 
 		v.findViewById(AppResources.Id.button_lyrics_editor).setOnClickListener(listener);
 		setCustomView(v);
 	}
 
 	public void setEmptySingleTextView(String text) {
-		View v = View.inflate(context, AppResources.Layout2.layout_empty_text_blue, null);
-
-		((TextView)v.findViewById(AppResources.Id.label_text)).setText(text);
-		setCustomView(v);
+		showTextState(AppResources.Layout2.layout_empty_text_blue, AppResources.Id.label_text, text);
 	}
 
 	/**
@@ -113,11 +136,7 @@
 	}
 
 	public void setMultiTextView(String text, String description) {
-		View v = View.inflate(context, com.tortenia.brivalor.android.R.layout.layout_empty_multi_text, null);
-
-		((TextView)v.findViewById(AppResources.Id.label_text)).setText(text);
-		((TextView)v.findViewById(AppResources.Id.label_description)).setText(description);
-		setCustomView(v);
+		showTitledState(com.tortenia.brivalor.android.R.layout.layout_empty_multi_text, text, description);
 	}
 
 	/**
@@ -139,17 +158,14 @@
 	 * setText(int) resolves a string resource, so textId must be a string id.
 	 */
 	private void setSearchResultView(int textId) {
-		View v = View.inflate(context, com.tortenia.brivalor.android.R.layout.layout_empty_search_result, null);
+		View v = inflateState(com.tortenia.brivalor.android.R.layout.layout_empty_search_result);
 
-		((TextView)v.findViewById(AppResources.Id.label_text)).setText(textId);
+		findLabel(v, AppResources.Id.label_text).setText(textId);
 		setCustomView(v);
 	}
 
 	public void setMyLibraryView(String text) {
-		View v = View.inflate(context, AppResources.Layout2.layout_empty_my_library, null);
-
-		((TextView)v.findViewById(AppResources.Id.label_description)).setText(text);
-		setCustomView(v);
+		showTextState(AppResources.Layout2.layout_empty_my_library, AppResources.Id.label_description, text);
 	}
 
 	/**
@@ -157,19 +173,16 @@
 	 * other three sides empty.
 	 */
 	public void setMyLibraryView(String text, int iconResId) {
-		View v = View.inflate(context, AppResources.Layout2.layout_empty_my_library, null);
+		View v = inflateState(AppResources.Layout2.layout_empty_my_library);
 
-		TextView description = (TextView) v.findViewById(AppResources.Id.label_description);
+		TextView description = findLabel(v, AppResources.Id.label_description);
 		description.setText(text);
 		description.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
 		setCustomView(v);
 	}
 
 	public void setUnAuthorizedArtistView(String text) {
-        View v = View.inflate(context, AppResources.Layout2.layout_unauthorized_artist, null);
-
-        ((TextView)v.findViewById(AppResources.Id.label_text)).setText(text);
-		setCustomView(v);
+		showTextState(AppResources.Layout2.layout_unauthorized_artist, AppResources.Id.label_text, text);
 	}
 
 	public void show() {
